A capture whose bundle holds several stages fails outright when there is no CaptureProcessor to merge the images, even if one of those stages would make an acceptable photo on its own. Let the creator of the handler choose, by stage id, one stage to shoot alone in that situation, so that the user still gets a picture. If the chosen id is not in the bundle, the capture should still fail, and the error message should also give the chosen id and the ids that are present. Handlers created without a choice must behave exactly as they do today.

The camera path resolves a capture bundle in one of two branches, depending on whether imageCapture.B is null. Both branches ask imageCapture.p for the bundle, with CaptureBundles.singleDefaultCaptureBundle() as its argument, and both turn a null result into a failed future. Each branch then refuses a bundle with more than one stage when nothing can merge the images. With B present, the condition is imageCapture.x == null && captureStages.size > 1. Without B, it is simply captureStages.size > 1.

That refusal is a sound default, because several unmerged images are not one photo. It is also the only possible outcome, though, because the constructor takes just target and argument. A creator who knows that one particular stage is good enough alone cannot say so. The need is therefore for one more piece of input, together with a point in each branch where that input is applied before the size check.

I want the creator to name the stage by its id. Always taking the first stage would be simpler, but nothing guarantees that the first stage is the best one to keep: a bracketed bundle could well start with a dark exposure. A lambda that picks a stage would be more flexible, but an id is plain data, is easy to compare in a test, and already exists on CaptureStage. So the constructor gains fallbackStageId, a nullable Int whose default is null.

The two-argument constructor has to survive for existing callers. Kotlin callers are served by the default value. Java callers, or code compiled against the old signature, need a real two-argument constructor, and @JvmOverloads provides it. The other callbacks of this class do not need the new value, so the KDoc says that only attachCompleter uses it.

There are two places where the choice could take effect. I could relax the size checks and then make the later code skip the unwanted stages, or I could replace the bundle before the checks run. I prefer the second. captureBundle is a val that each branch assigns once, so if the assigned value is already the reduced bundle, everything after it in that branch works from the same single stage. The conditions of the checks can then stay exactly as they are, and no later code needs to know that a fallback exists.

A private helper, cutToFallbackStage, does this work. It takes the nullable result of imageCapture.p and a Boolean saying whether merging is possible. It returns a nullable bundle, so the existing elvis operator that handles a null bundle still applies directly to its result. The branch with B passes imageCapture.x != null, which is the negation of the first half of its own check. The branch without B passes false, because its check rejects several stages without looking at x.

The helper leaves most bundles alone. With no fallbackStageId, or when merging is possible, it returns its input at once. A null bundle, null stages, an empty list and a single stage all come back unchanged too. The single-stage case matters: if the bundle holds only stage 0 and the creator chose 1, there is nothing to merge, so stage 0 is shot as it is today. The fallback is a remedy for an unmergeable bundle and not a general filter on stages.

Take a bundle with stage ids 0, 1 and 2, with B present and x null. Today the condition is true because the size is 3, and the result is an IllegalArgumentException with the text "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." With fallbackStageId set to 1, the helper finds the stage whose id is 1 and returns a bundle whose captureStages is a list of that one stage. The size is then 1, the same condition is false, and the capture goes on to the next check.

Now take the same bundle with fallbackStageId set to 7. No stage matches, so the helper returns the original bundle and the size check rejects it, which is right, since shooting some other stage would ignore what the creator asked for. The old text alone would be misleading here, however, because the creator did provide a way out and merely got the id wrong. The message therefore continues with "Fallback stage 7 is not among stage ids [0, 1, 2]." When fallbackStageId is null, describeRejection returns the reason untouched, so today's text stays the same to the character.

The same extension applies to the message in the branch without B, which speaks of a CaptureBundle size greater than 1. If I extended only one of the two, the same mistake would be explained in one configuration and not in the other. Both calls sit behind a size check, so the stage list is known to be non-null there and can be passed to describeRejection directly.

The reduced bundle is a small anonymous CaptureBundle that holds the chosen stage object itself, so that stage's own id and options are carried along without copying. If two stages share an id, the first one wins, which is predictable enough for what is really a faulty bundle. The comment at the top of the file also has to change, because it says that each capture stage becomes a capture config, and with a fallback in force that holds only for the stage that is left.

Tests should cover both branches. With ids 0, 1 and 2 and no merging, a null fallbackStageId must give the exact present messages, a value of 1 must lead to one submitted config for stage 1, and a value of 7 must fail with the extended message. A further case should set x alongside B and confirm that all three stages survive even though a fallback is chosen. A last one should use a single-stage bundle whose id differs from the fallback and check that its only stage is kept.

@@ -1,8 +1,9 @@
 /*
  * Bridges four callbacks to their targets, casting target and argument to whatever each one needs.
- * The camera path registers an image listener, validates the capture bundle, turns each capture
- * stage into one capture config, submits them through w, and links the submission future and the
- * completer in both directions. The media path forwards a rating request to the session callback
+ * The camera path registers an image listener, cuts a capture bundle that cannot be merged down to
+ * the fallback stage if one is chosen, validates the bundle, turns each stage left in it into one
+ * capture config, submits them through w, and links the submission future and the completer in
+ * both directions. The media path forwards a rating request to the session callback
  * and rejects a null future. The messaging path sends a quick message only when online, and the
  * rating-bar path opens the order feedback link and closes the activity.
  */
@@ -36,7 +37,18 @@
 
 import java.util.concurrent.Executor
 
-class BoundActionHandler(val target: Any, val argument: Any) :
+/**
+ * @param target object the callback acts on, cast to the type each callback needs.
+ * @param argument second object bound to the callback, cast in the same way.
+ * @param fallbackStageId id of the capture stage to shoot alone when the capture bundle has several
+ * stages and no CaptureProcessor can merge them. With null, the default, such a capture fails.
+ * Only [attachCompleter] uses it.
+ */
+class BoundActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val fallbackStageId: Int? = null
+) :
     CallbackToFutureAdapter.Resolver<Any>, p5.e_2, QuickMessagesDialogFragment.MessageClickListener,
     BaseRatingBar.OnRatingChangeListener {
     /**
@@ -57,7 +69,12 @@
             val captureBundle: CaptureBundle
             val processorKey: String?
             if (imageCapture.B != null) {
-                captureBundle = imageCapture.p(CaptureBundles.singleDefaultCaptureBundle())
+                // The bundle is cut before it is checked or handed to B, so all later steps work
+                // from the same stages.
+                captureBundle = cutToFallbackStage(
+                    imageCapture.p(CaptureBundles.singleDefaultCaptureBundle()),
+                    imageCapture.x != null
+                )
                     ?: return@run c_2.a_2<List<Void?>>(
                         IllegalArgumentException(
                             "ImageCapture cannot set empty CaptureBundle."
@@ -74,7 +91,10 @@
                 if (imageCapture.x == null && captureStages.size > 1) {
                     return@run c_2.a_2<List<Void?>>(
                         IllegalArgumentException(
-                            "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+                            describeRejection(
+                                "No CaptureProcessor can be found to process the images captured for multiple CaptureStages.",
+                                captureStages
+                            )
                         )
                     )
                 }
@@ -97,7 +117,11 @@
                 // below.
                 processorKey = imageCapture.B.p
             } else {
-                captureBundle = imageCapture.p(CaptureBundles.singleDefaultCaptureBundle())
+                // Without B, several stages are never accepted, whatever x holds.
+                captureBundle = cutToFallbackStage(
+                    imageCapture.p(CaptureBundles.singleDefaultCaptureBundle()),
+                    false
+                )
                     ?: return@run c_2.a_2<List<Void?>>(
                         IllegalArgumentException(
                             "ImageCapture cannot set empty CaptureBundle."
@@ -114,7 +138,10 @@
                 if (captureStages.size > 1) {
                     return@run c_2.a_2<List<Void?>>(
                         IllegalArgumentException(
-                            "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+                            describeRejection(
+                                "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.",
+                                captureStages
+                            )
                         )
                     )
                 }
@@ -165,6 +192,35 @@
         return "takePictureInternal"
     }
 
+    /**
+     * Returns a bundle with only the [fallbackStageId] stage when [bundle] has several stages and
+     * [canMerge] is false. Any other bundle is returned unchanged, also one that lacks the fallback
+     * stage, so that the size checks in [attachCompleter] still reject it.
+     */
+    private fun cutToFallbackStage(bundle: CaptureBundle?, canMerge: Boolean): CaptureBundle? {
+        if (fallbackStageId == null || canMerge) {
+            return bundle
+        }
+        val captureStages: List<CaptureStage>? = bundle?.captureStages
+        if (captureStages == null || captureStages.size <= 1) {
+            return bundle
+        }
+        val fallbackStage: CaptureStage =
+            captureStages.firstOrNull { it.id == fallbackStageId } ?: return bundle
+        return object : CaptureBundle {
+            override fun getCaptureStages(): List<CaptureStage> = listOf(fallbackStage)
+        }
+    }
+
+    /** Extends [reason] with the stage ids when a fallback stage was chosen but not found. */
+    private fun describeRejection(reason: String, captureStages: List<CaptureStage>): String {
+        if (fallbackStageId == null) {
+            return reason
+        }
+        val stageIds: List<Int> = captureStages.map { it.id }
+        return "$reason Fallback stage $fallbackStageId is not among stage ids $stageIds."
+    }
+
     override fun c(
         session: o3,
         info: MediaSession.ControllerInfo,
